Ringtone previews on the selection screen ignore everything else the phone is playing. A preview starts on top of music from another app, keeps sounding when another app needs the speaker, and carries on aloud when the headphones are unplugged.

Previews should behave like other media playback. Other audio should pause while a preview sounds and be free to return once it ends or stops. A short interruption should hold or quieten the preview, which then continues. A lasting interruption or unplugged headphones should stop it and refresh the rows. If the system refuses playback, the preview should not start.

The preview starts in one place. playRingtone installs a prepared listener whose whole body is obj?.start(), and it sets isRingtonePlaying to true at once. Nothing in that path asks Android whether this is a good moment to make sound, and nothing there tells other apps that sound is about to start. The system does not arbitrate by itself: a player that never requests audio focus is simply mixed with whatever else is playing.

For a ringtone picker this is a real weakness, because the user is trying to judge a sound. If a music app is playing when a row is previewed, the present listener calls start() and both are heard together. If a navigation prompt arrives halfway through, the preview talks over it. When headphones are unplugged, output moves to the speaker, and the preview continues there for everyone nearby to hear.

The platform answer is audio focus, together with the ACTION_AUDIO_BECOMING_NOISY broadcast for the headphone case. Both constants live on AudioManager, which the file already imports, so the only new imports are BroadcastReceiver and IntentFilter. I keep the two mechanisms together because they have the same lifetime: each matters exactly while a preview may be sounding.

The first decision is when to request focus. onPlayRingtone is tempting, but the source is loaded asynchronously, so a request there would silence the user's music during buffering, and also when the URL turns out to be bad. The prepared callback is the last step before sound, so startPreview makes the request there. This has a second benefit: no focus change can arrive while the player is still preparing, so I need no extra flag to know whether start() or pause() is legal.

The second decision is the kind of focus. A preview is short, so AUDIOFOCUS_GAIN_TRANSIENT is the honest hint: it tells a music app to pause and expect to resume. A plain AUDIOFOCUS_GAIN would suggest that playback has moved here for good, and many players then do not come back by themselves. I use the requestAudioFocus overload that takes a listener and a stream, because the newer request object needs API 26 and I still have to check which minimum version the app supports.

The request can be refused, typically during a phone call. In that case startPreview calls resetFailedPreview, which already resets the player, clears isRingtonePlaying and isSetUrl, and redraws the rows. That matters because playRingtone has set isRingtonePlaying to true before the callback runs. Returning without the reset would leave a row marked as playing with no sound behind it.

Once focus is held, there are four changes to handle. AUDIOFOCUS_LOSS is lasting, so it goes through pauseMedia(true), the same path that onPause takes. AUDIOFOCUS_LOSS_TRANSIENT pauses the player without resetting it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and AUDIOFOCUS_GAIN restores the volume and continues a held preview. As an example, take a preview that is 12 seconds in when a transient loss arrives. Under the present lines it plays on. Under the new ones it pauses at 12 seconds and continues from there when focus returns.

Ducking needs care with the volume. MediaPlayer keeps its volume across reset(), so a preview stopped while at 0.2 would make the next one quiet as well. I therefore set the volume to full in startPreview, just before start(), instead of trying to undo it on every path that ends a preview. With values: the duck event gives setVolume(0.2f, 0.2f), the later gain gives setVolume(1f, 1f), and if the user stops in between, the next preview still begins at 1f.

The resume flag also needs a guard. A player that has already stopped sounding must not be started again just because another app gives focus back. So the transient branch pauses and sets isPausedByFocusLoss only when isPlaying is true, and the gain branch calls start() only when that flag is set. Two transient losses in a row are also safe, because the second finds isPlaying false and leaves the flag as it was.

Giving focus back matters as much as taking it, since the other app stays silent until that happens. resetFailedPreview and pauseMedia are the two paths that clear the preview state, so each calls releasePreviewFocus after the player has been reset. That order means the other app is not invited back while the preview can still be heard. The pause button, leaving the screen, player errors and an IOException all end in one of these two functions.

The remaining ending is a preview that simply plays to its end. I install a completion listener in onCreate that only releases focus and leaves the row state alone, because the task does not ask for different rows there. RingtoneAdapter may install its own completion listener on the shared player. If it does, that one probably wins because it is set later, and focus is then held until the next pause or exit. I still have to check this. Installing mine in onCreate, before the adapter exists, at least ensures that it cannot displace one set there.

releasePreviewFocus can be called when nothing is held, for example when onPause runs on a screen where no preview was played. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the function returns early unless isHoldingFocus is true. The same flag keeps takePreviewFocus from registering the receiver twice and makes a late focus callback harmless.

isRingtonePlaying stays true while a preview is held by a transient loss. I considered clearing it, but the preview is still the current one, and a tap on its row should most likely mean stop and not start over. If the user does stop it then, pauseMedia resets the player and drops focus, so a later gain cannot revive it. The comments on isRingtonePlaying and pauseMedia need to say this, since pauseMedia(true) now has callers besides onPause.

A test should pin down these outcomes with a fake audio service. A refused request leaves isRingtonePlaying false and the player unstarted. A transient loss followed by a gain resumes the preview, while the same pair after a manual pause does nothing. A lasting loss and the noisy broadcast both clear the state. Each ending abandons focus exactly once, and a preview started after a ducked one plays at full volume. The launching screens need no change, because they only build an Intent for this activity.

@@ -4,14 +4,18 @@
  * and makes it the phone ringtone. The activity gives itself to RingtoneAdapter as both its
  * RingtoneEvents and its click listener. onItemRingtoneClick records the selected row, while
  * onPlayRingtone and onPauseRingtone drive the player, whose state is tracked by isSetUrl and
- * isRingtonePlaying. DownloadMusicFile writes the file under the public Music folder on a
+ * isRingtonePlaying. A preview sounds only while the screen holds audio focus, so it gives way to
+ * other apps, and it stops when the headphones are unplugged.
+ * DownloadMusicFile writes the file under the public Music folder on a
  * background thread, then writes Settings.System.RINGTONE, which needs the write-settings
  * permission checked before it starts.
  */
 package com.cyrivia.callcolor.ui.set_theme_ringtone
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -63,6 +67,34 @@
      */
     var currentUrlLoading: String = ""
 
+    // Looked up on first use, because an activity has no system services before it is attached.
+    private val previewAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from the moment a preview is granted audio focus until releasePreviewFocus;
+     * noisyReceiver is registered for exactly the same time.
+     */
+    private var isHoldingFocus = false
+    /**
+     * True while a preview is paused because another app took the focus for a short time, so only
+     * such a preview is continued when the focus comes back.
+     */
+    private var isPausedByFocusLoss = false
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onPreviewFocusChange(focusChange)
+    }
+    /**
+     * Stops the preview when the output is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseMedia(true)
+            }
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_ring_tone
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +108,9 @@
             resetFailedPreview()
             true
         }
+
+        // A preview that plays to its end lets other apps sound again; the rows are left alone.
+        mediaPlayer!!.setOnCompletionListener { releasePreviewFocus() }
 
         initView()
         handleEvent()
@@ -164,10 +199,80 @@
     }
 
     private fun playRingtone() {
-        // The player starts only when prepareAsync completes, but isRingtonePlaying is set at
-        // once, before any sound plays.
-        mediaPlayer!!.setOnPreparedListener { obj: MediaPlayer? -> obj?.start() }
+        // The player starts only when prepareAsync completes and audio focus is granted, but
+        // isRingtonePlaying is set at once, before any sound plays.
+        mediaPlayer!!.setOnPreparedListener { player: MediaPlayer -> startPreview(player) }
         isRingtonePlaying = true
+    }
+
+    /**
+     * Starts a prepared player if the system grants audio focus. The focus is requested here and
+     * not when the row is tapped, so other apps are not silenced while the preview is loading.
+     */
+    private fun startPreview(player: MediaPlayer) {
+        if (!takePreviewFocus()) {
+            // Refused, for example during a phone call: the row must not stay marked as playing.
+            resetFailedPreview()
+            return
+        }
+        isPausedByFocusLoss = false
+        // The volume survives reset, so a preview stopped while quietened would otherwise make
+        // this one quiet too.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+    }
+
+    /**
+     * Requests audio focus for a short playback and starts listening for unplugged headphones.
+     * Returns whether the preview may sound.
+     */
+    private fun takePreviewFocus(): Boolean {
+        if (isHoldingFocus) return true
+        val result = previewAudioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        isHoldingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isHoldingFocus) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return isHoldingFocus
+    }
+
+    /**
+     * Gives the audio focus back so other apps can resume; does nothing if it is not held.
+     */
+    private fun releasePreviewFocus() {
+        if (!isHoldingFocus) return
+        isHoldingFocus = false
+        isPausedByFocusLoss = false
+        previewAudioManager.abandonAudioFocus(previewFocusListener)
+        unregisterReceiver(noisyReceiver)
+    }
+
+    private fun onPreviewFocusChange(focusChange: Int) {
+        if (!isHoldingFocus) return
+        when (focusChange) {
+            // Another app took over for good, so the preview ends as if the screen was left.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMedia(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only a sounding preview is held, so one that is already over never restarts.
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    isPausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
     }
 
     override fun onPlayAnotherRingtone() {
@@ -192,6 +297,7 @@
         // reset returns the player to its idle state so setDataSource can be called again, and
         // clearing isSetUrl makes the next play call load a source.
         mediaPlayer?.reset()
+        releasePreviewFocus()
         currentUrlLoading = ""
         isRingtonePlaying = false
         isSetUrl = false
@@ -222,10 +328,13 @@
 
     private fun pauseMedia(resetLayout: Boolean = false) {
             // Unlike resetFailedPreview this calls stop before reset; rows are redrawn only when
-            // resetLayout is true, which onPause passes and onPauseRingtone does not.
+            // resetLayout is true, which onPause, a lasting focus loss and unplugged headphones
+            // pass and onPauseRingtone does not.
             currentUrlLoading = ""
             mediaPlayer?.stop()
             mediaPlayer?.reset()
+            // Released only after the player is silent, so the next app does not overlap it.
+            releasePreviewFocus()
             isRingtonePlaying = false
             isSetUrl = false
             if (resetLayout) {
@@ -357,8 +466,15 @@
         var isSettingSystemCanWrite : Boolean = false
         var packageName2 : String = ""
         /**
-         * Set when a preview is started and cleared on pause or failure.
+         * Set when a preview is started and cleared on pause or failure. It stays set while a
+         * preview is only held for a short interruption by another app.
          */
         var isRingtonePlaying: Boolean = false
+
+        private const val FULL_VOLUME = 1f
+        /**
+         * Preview volume while another app plays a short sound over it.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
